Every custom message is shown under a notification id taken from its jump type. A second push of the same type silently replaces the first. Tapping any notification also clears every notification the app has posted. A message whose jump type is missing or not a number is never shown at all.

Apps that send several messages of one type in a row need a way to keep each one visible, where tapping one removes only that one. The option should be off by default so today's behaviour is unchanged: the public static field `stackNotifications`.

Today `showNotification` builds the notification and then, inside a try block, parses `EXTRA_EXTRA` into `JPushContent`. It passes `Integer.valueOf(jPushContent.getJumpType())` to `notify` as the id. The comment beside it states the result. "06" becomes id 6, so a later push of the same type replaces the earlier one. A missing or non-numeric type throws, and the empty catch swallows it, so nothing is shown. In `onReceive`, the opened branch calls `notificationManager.cancelAll()` right after logging the tap. Opening one notification therefore wipes every other one, including notifications for unrelated messages.

The cause is that the notification id carries meaning, namely the jump type. Nothing in the click broadcast tells the receiver which notification was tapped. The click intent carries only `EXTRA_EXTRA`, as its comment says, so `cancelAll` is the only tool `onReceive` has. Giving each message its own id, and carrying that id into the click broadcast, fixes both halves.

The code already suggests where a unique id comes from. `UUID.randomUUID().hashCode()` is computed as the `PendingIntent` request code precisely so that each notification's intent stays distinct. I pull that value into a local `requestCode` and use it both as the request code and, when stacking, as the notification id. No new import or counter is needed. A static counter would restart at the same value after the process dies and could then overwrite a notification still on screen. A random value avoids that. Its hash may be negative, which `notify` and `cancel` accept.

I make this an option rather than the new behaviour. Replacing by type may well be intended for some jump types, such as repeated market updates. Callers and the existing test rely on the current flow. A public static boolean `stackNotifications`, false by default, matches how this class already exposes shared state through the static `pendingExtras`. When it is false, every line of behaviour stays as today: id from jump type, silent drop on a bad type, and `cancelAll` on open.

When stacking is on, the click intent also gets the id under a private key. I build that key from the app's package prefix so it cannot clash with JPush's own extra names. The existing try block then chooses the id. It uses `requestCode` when stacking and the parsed jump type otherwise. `notify` stays inside the same try and catch, so any exception it throws is still swallowed exactly as now. I keep the jump type comment but limit it to the non-stacking case, and I rewrite the comment that says only `EXTRA_EXTRA` is carried, because that would become false.

In `onReceive`, I read the extras once. If they contain the key, I cancel only that id and remove the key from the bundle before storing it in `pendingExtras`. Otherwise I call `cancelAll` as before. Removing the key matters because `startActivityFromPush` forwards the whole `pendingExtras` bundle to `PushMessagesToutouActivity` when the json is empty or unparsable. Without the removal, that activity would start receiving an extra it never saw before. A null extras bundle is handled: it takes the `cancelAll` path and leaves `pendingExtras` null, the same as `intent.getExtras()` gave before. Notifications that JPush posts itself never carry the key, so opening them still clears everything.

Here is an example. Two custom messages arrive, both with jump type "06". Today both are posted as id 6 and only the second remains; tapping it calls `cancelAll`. With `stackNotifications` set to true, each gets its own random id, perhaps 1843 and -77210, and both stay on screen. Tapping the first cancels only 1843. The second remains, and the routing still opens `ProductDetailActivity` with the first message's `fundCode`, since routing is untouched.

A second example is a message whose extra has no jump type. Today `Integer.valueOf` on a null string throws and the message is never shown. With stacking on, the id does not depend on the jump type, so the message is shown. Tapping it goes through `startActivityFromPush`. There `UUString.isNull` on the missing type is probably true, which leads to the branch that opens `HomeActivity` at index 5, or to `PushMessagesToutouActivity` when the json itself is empty. This newly visible case belongs to the option's purpose, so the task mentions it.

`HomeActivity` only calls `startActivityFromPush`, whose body I leave alone. The existing test fires `onReceive` with a plain `ACTION_NOTIFICATION_OPENED` intent that carries no key, so it still goes through `cancelAll` and gets the same result. I also add a sentence to the class comment so the option is discoverable from the top of the file.

A test should set `stackNotifications` to true and deliver two `ACTION_MESSAGE_RECEIVED` intents with the same numeric jump type. It should assert that two notifications are active, then deliver the click intent taken from one of them and assert that exactly one remains. It should also check that the stored `pendingExtras` lacks the id key. A second case should leave the flag false and assert that only one notification exists after the two messages, pinning down the unchanged default. A third should show that a message without a jump type appears only when stacking is on. Each test must reset the static flag afterwards so it cannot leak into the other tests.

@@ -4,7 +4,8 @@
  * the extras in the static pendingExtras. It then either routes at once, when one of this app's
  * tasks is running, or starts WelcomeActivity. In that case HomeActivity.onCreate later calls
  * startActivityFromPush, which consumes and clears pendingExtras, so the field must be set before
- * that call, which does nothing while it is null.
+ * that call, which does nothing while it is null. Setting stackNotifications gives each custom
+ * message its own notification, and opening one then removes only that one.
  */
 package com.privanex.thirdparty.jpush;
 
@@ -44,6 +45,16 @@
 	 * means no push is waiting to be routed.
 	 */
 	public static Bundle pendingExtras;
+
+	/**
+	 * When true, every custom message gets a notification of its own and opening one removes only
+	 * that one; when false (the default) a push replaces the earlier one of the same jump type and
+	 * opening any notification clears them all.
+	 */
+	public static boolean stackNotifications = false;
+
+	/** Key of the notification id carried into the click broadcast when notifications stack. */
+	private static final String KEY_NOTIFICATION_ID = "com.privanex.jpush.NOTIFICATION_ID";
 
 
 	/**
@@ -108,14 +119,20 @@
 
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// A random request code keeps each notification's PendingIntent distinct, so
+		// FLAG_CANCEL_CURRENT does not replace the extras of another pending notification. When
+		// notifications stack, the same value is also the notification id.
+		int requestCode = UUID.randomUUID().hashCode();
+
 		Intent i = new Intent();
-		// Only EXTRA_EXTRA is carried into the click broadcast, the key startActivityFromPush
-		// parses.
+		// EXTRA_EXTRA is the key startActivityFromPush parses; when notifications stack, the
+		// notification id is carried as well so that opening it cancels only this one.
 		i.putExtra(JPushInterface.EXTRA_EXTRA, bundle.getString(JPushInterface.EXTRA_EXTRA));
+		if (stackNotifications) {
+			i.putExtra(KEY_NOTIFICATION_ID, requestCode);
+		}
 		i.setAction(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		// A random request code keeps each notification's PendingIntent distinct, so
-		// FLAG_CANCEL_CURRENT does not replace the extras of another pending notification.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), i, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		Notification notification = new Notification.Builder(context).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_launcher).setTicker(context.getString(R.string.app_name))
 				.setContentTitle(context.getString(R.string.app_name)).setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE))
 				.setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true).getNotification();
@@ -126,12 +143,18 @@
 		notification.defaults = Notification.DEFAULT_SOUND;
 
 		try {
-			String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JPushContent jPushContent = JSON.parseObject(json, JPushContent.class);
-			// The jump type doubles as the notification id, so "06" gives id 6 and a later push of
-			// the same type replaces the earlier one; a missing or non-numeric type throws and the
-			// notification is not shown.
-			notificationManager.notify(Integer.valueOf(jPushContent.getJumpType()), notification);
+			int notificationId;
+			if (stackNotifications) {
+				notificationId = requestCode;
+			} else {
+				String json = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				JPushContent jPushContent = JSON.parseObject(json, JPushContent.class);
+				// Without stacking the jump type doubles as the notification id, so "06" gives id 6
+				// and a later push of the same type replaces the earlier one; a missing or
+				// non-numeric type throws and the notification is not shown.
+				notificationId = Integer.valueOf(jPushContent.getJumpType());
+			}
+			notificationManager.notify(notificationId, notification);
 		} catch (Exception e) {
 
 		}
@@ -163,9 +186,17 @@
 			LogUtils.log("JPush", "用户点击通知！");
 
 			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.cancelAll();
-
-			pendingExtras = intent.getExtras();
+			Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(KEY_NOTIFICATION_ID)) {
+				// Only a stacked notification posted by this receiver carries its id: clear just
+				// that one and keep the key out of the extras passed on to the target activity.
+				notificationManager.cancel(extras.getInt(KEY_NOTIFICATION_ID));
+				extras.remove(KEY_NOTIFICATION_ID);
+			} else {
+				notificationManager.cancelAll();
+			}
+
+			pendingExtras = extras;
 
 			if (isAppInForeground(context)) {
 				startActivityFromPush(context);
